On the problem feedback screen, once a category is tapped there is no way to go back to having no category chosen. Tapping the highlighted option again just re-applies the same selection, and the only choice left is to pick a different category or leave the screen. Users who tap a category by mistake, or want to think again, should be able to tap the selected option a second time to clear it. All six rows should then show as unselected, and submitting should ask for a category again.

Today each option case in onViewClicked does the same two things. It calls setSelectStyle with the option's zero-based index and stores the tapped row's label in selectText. Nothing remembers which index is currently chosen. The field comment on selectText says it stays null until the first tap and is never reset afterwards. So a second tap on the highlighted row repeats the same restyle and reassigns the same label. The commit check, `selectText == null`, can then never be true again for the life of the screen.

The missing piece is state. To know whether a tap hits the option that is already chosen, the activity has to keep the current index. I will add an int field, selectIndex, that starts at -1, meaning nothing is chosen, and stays in step with selectText. Comparing labels instead would also work, but two categories could in principle share a label. It would also tie the toggle to whatever string the view holds at that moment. An index is exact and matches what setSelectStyle already takes.

Clearing the highlight needs no new styling code. The setSelectStyle comment already states that an index outside 0 to 5 leaves all six rows unselected. Its loop only applies checked_t and color_ff9900 when `i == index`, and -1 never matches, so every icon loads checked and every label gets color_ffffff. I considered a separate clear method that loops over iconList and textList. That would duplicate the else branch, so I pass selectIndex straight through in both cases.

The six option cases are identical except for the index and the TextView. I will route them through one private helper that takes both. If the index equals selectIndex, the helper sets selectIndex to -1 and selectText to null. Otherwise it stores the index and reads the label from the given view, as the cases do now. Either way it then calls setSelectStyle(selectIndex). This keeps the toggle rule in one place instead of six copies of an if/else. Each case still passes index n-1 with selectTextn, matching the list order built in setStyle. I will keep the comment above the cases and reword it to mention the toggle.

A concrete run helps. Say the user taps select3 twice and then commit. Today the first tap highlights row index 2 and stores selectText3's label. The second tap does the same again, and commit shows "提交反馈成功" and closes the screen. With the change, the first tap sets selectIndex to 2 and stores the label. The second tap sees selectIndex == 2, resets it to -1 and selectText to null, and every row is drawn unselected. Commit then shows "请选择问题类型" and the screen stays open. Tapping select1 and then select4 behaves as before: selectIndex ends at 3, selectText holds selectText4's label, and only the fourth row is highlighted.

On edge cases, the first tap after opening the screen always selects, because selectIndex starts at -1 and no option has that index. The whole switch is still gated by clickNext(). That is probably a guard against rapid repeated clicks, so a fast accidental double tap is likely to be swallowed rather than select and immediately clear. That is desirable here. The back button and the commit condition stay as they are. Commit still checks only selectText, which is null exactly when selectIndex is -1.

Some comments become false and need updating. The header comment describes taps only as recording a label, so it should mention clearing. The selectText field comment claims the value is never reset, which will no longer be true. The setSelectStyle comment stays accurate because its out-of-range behaviour is exactly what the clear relies on. Callers are unaffected. The generated binding still calls onViewClicked with the tapped view, and the settings screen only starts the activity, so nothing public changes.

A test should pin down three things. After two taps on the same option, selectText is null, and all six icons get checked with white text. After tapping option A and then option B, selectText equals B's label, and only B's row uses checked_t and color_ff9900. After select, clear, and then commit, the category prompt toast appears and the activity stays open.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of six problem categories and submit feedback. setStyle collects the six
- * icon views and six text views into two parallel lists. Each option tap passes its zero-based
+ * icon views and six text views into two parallel lists. Tapping an option passes its zero-based
  * index to setSelectStyle, which restyles all six rows, and records that option's label in
- * selectText. The commit button checks only that a label was recorded, then shows a success toast
- * and closes the screen.
+ * selectText; tapping the selected option again clears the choice. The commit button checks only
+ * that a label was recorded, then shows a success toast and closes the screen.
  */
 package com.gardevex.yipaijihe.activity;
 
@@ -100,10 +100,15 @@
     private List<TextView> textList;
     private BugCommitActivityModle bugCommitActivityModle;
     /**
-     * Stays null until an option is tapped and is never reset, so a later tap replaces it and
-     * commit accepts whichever choice was made last.
+     * Null while no option is chosen. A tap on another option replaces it, and a second tap on
+     * the chosen option sets it back to null, so commit sees only the current choice.
      */
     private String selectText;
+    /**
+     * Zero-based index of the chosen option, or -1 while none is chosen; kept in step with
+     * selectText.
+     */
+    private int selectIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,30 +155,24 @@
                     removeActivity();
                     break;
                 // Each option case pairs index n-1 with selectTextn, which matches the list order
-                // built in setStyle; the label is read from the view at the moment of the tap.
+                // built in setStyle; a tap on the chosen option clears it instead of reselecting.
                 case R.id.select1:
-                    setSelectStyle(0);
-                    selectText = selectText1.getText().toString();
+                    toggleSelect(0, selectText1);
                     break;
                 case R.id.select2:
-                    setSelectStyle(1);
-                    selectText = selectText2.getText().toString();
+                    toggleSelect(1, selectText2);
                     break;
                 case R.id.select3:
-                    setSelectStyle(2);
-                    selectText = selectText3.getText().toString();
+                    toggleSelect(2, selectText3);
                     break;
                 case R.id.select4:
-                    setSelectStyle(3);
-                    selectText = selectText4.getText().toString();
+                    toggleSelect(3, selectText4);
                     break;
                 case R.id.select5:
-                    setSelectStyle(4);
-                    selectText = selectText5.getText().toString();
+                    toggleSelect(4, selectText5);
                     break;
                 case R.id.select6:
-                    setSelectStyle(5);
-                    selectText = selectText6.getText().toString();
+                    toggleSelect(5, selectText6);
                     break;
                 case R.id.commit_tv:
                     // A missing category is the only condition that blocks submission.
@@ -186,6 +185,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Selects the option at index and records its label, read from optionText at the moment of
+     * the tap. Tapping the option that is already selected clears the choice again, so every row
+     * shows as unselected and commit asks for a category.
+     */
+    private void toggleSelect(int index, TextView optionText) {
+        if (selectIndex == index) {
+            selectIndex = -1;
+            selectText = null;
+        } else {
+            selectIndex = index;
+            selectText = optionText.getText().toString();
+        }
+        setSelectStyle(selectIndex);
     }
 
     /**
